A replacement group can only say which compliment groups go with the modifier that is selected right now. A screen that wants to show what another modifier would bring has to select it first, which alters the customer's choice. Let callers ask the same question for any modifier of the group by its id, leaving the selection alone. Existing calls must keep their results.

Today filterCompatibleModifiers takes only the list of compliment groups. It reads selectedModifier.id into selectedModifierId and keeps each group for which isConditionMet returns true with that id. The matching itself does not depend on the selection, because isConditionMet already receives the id as its replacementModId parameter. The only thing that ties the answer to the current choice is that the public function offers no way to supply another id.

The smallest useful step is an overload of filterCompatibleModifiers that also takes a modifierId, with the one-argument form delegating to it with selectedModifier.id. I prefer this to temporarily selecting the candidate and restoring the old choice afterwards, because that would change shared modifier state just to answer a question. I also prefer an overload to a default value on the existing function: the existing signature stays exactly as it is for compiled callers, and the documentation of the new form can promise that it does not touch the selection. The one-argument form still goes through selectedModifier, so whatever that getter does when nothing is selected keeps happening there and only there.

Take a group with modifiers 10 and 20, where 10 is selected, and three compliment groups: A without conditionIds, B with conditionIds containing 10, and C with conditionIds containing 20. The present function returns A and B, and there is no way to learn the answer for 20 while 10 stays selected. With the new overload, passing 20 returns A and C, and 10 is still selected afterwards. The one-argument call still returns A and B, in the order of the incoming list, since both the old and the new code use filter.

The new parameter brings one case that could not arise before: an id that belongs to no modifier of this group, such as 99. Without a check, A would come back, because a group without conditionIds applies to every modifier. That would suggest that 99 is a valid choice here. I return an empty list instead, since such a modifier can never be selected in this group. The check cannot affect the one-argument form as long as selectedModifier comes from the same modifiers list, which its role implies. The KDoc of isConditionMet speaks of the selected modifier throughout, and that stops being true once a candidate id can reach it, so its wording has to change too. I also state there what happens for a group without conditionIds.

A test should pin down the results for 10, 20 and 99 from the example, and check that the quantities of all modifiers are the same before and after the calls with an id. It should also confirm that the one-argument form gives the same list as the new form called with the id of the selected modifier.

@@ -66,13 +66,29 @@
         }
 
     public fun filterCompatibleModifiers(complimentModifiers: List<ComplimentFenroMex>): List<ComplimentFenroMex> {
-        val selectedModifierId: Int = selectedModifier.id
-        val compatibleModifierGroups: List<ComplimentFenroMex> = buildList {
-            // Find and extract compliment modifications that should be added when the
-            // selected modifier is applied
-            addAll(complimentModifiers.filter { isConditionMet(it, selectedModifierId) })
+        return filterCompatibleModifiers(complimentModifiers, selectedModifier.id)
+    }
+
+    /**
+     * Find the compliment groups that go with the given modifier, whether or not it is
+     * selected. The current selection is not changed.
+     *
+     * @param complimentModifiers The [ComplimentFenroMex] groups to choose from
+     * @param modifierId          The id of the [Modifier] to check
+     * @return The matching groups, or an empty list if no modifier here has that id
+     */
+    public fun filterCompatibleModifiers(
+        complimentModifiers: List<ComplimentFenroMex>,
+        modifierId: Int,
+    ): List<ComplimentFenroMex> {
+        // A modifier from outside this group can never be selected here
+        if (modifiers.none { it.id == modifierId }) {
+            return emptyList()
         }
-        return compatibleModifierGroups
+
+        // Find and extract compliment modifications that should be added when the
+        // given modifier is applied
+        return complimentModifiers.filter { isConditionMet(it, modifierId) }
     }
 
     public fun hasSelectedModifier(): Boolean {
@@ -80,13 +96,12 @@
     }
 
     /**
-     * Determine if the selected modifier is found in the CompliModifer.
+     * Determine if the compliment group applies to the given modifier.
      *
-     * @param complimentGroup  The [ComplimentFenroMex] to check for the selected
-     * [Modifier]
-     * @param replacementModId The id of the selected modifier we want to find
-     * @return True or false if the [ComplimentFenroMex] contains the selected
-     * [Modifier]
+     * @param complimentGroup  The [ComplimentFenroMex] to check for the [Modifier]
+     * @param replacementModId The id of the modifier we want to find, selected or not
+     * @return True if the [ComplimentFenroMex] has no conditionIds or if they contain
+     * the id, false otherwise
      */
     private fun isConditionMet(
         complimentGroup: ComplimentFenroMex,
